The confirmation dialog in the bind-by-IC flow prints the IC number exactly as the user typed it. A full 12-digit number therefore usually appears as one unbroken run, and a swapped or missing digit is easy to overlook at the step meant to catch it. Show a complete 12-digit IC number in the usual 6-2-4 form with hyphens, even if the user typed spaces or hyphens of their own. Anything else, such as a shorter number or one containing letters, should still appear exactly as entered. This is display only: the VIN line and the confirm action stay the same.

showInfoConfirmDialog builds the text the user checks before the bind goes ahead. Its content2 argument is localizedWithFormat applied to text_ic_format and the raw idNumber, and the comment above says that the IC line formats idNumber exactly as typed. Nothing between the parameter and the dialog makes the number easier to read. The title resource is text_please_ensure_info, so the purpose of this dialog is checking, and twelve digits in a row are hard to check.

The grouping I want is 6-2-4, which is the customary way to write a 12-digit IC number. The code here does not state which country's card it means, so I am inferring that from the 12-digit form, and it is probably right for this flow. To limit the cost of being wrong, only a value that has exactly twelve digits, once spaces and hyphens are ignored, gets regrouped. Every other value goes through untouched.

With idNumber "001122334455", the present line hands "001122334455" to text_ic_format. With the new line, formatIcForDisplay returns "001122-33-4455", and that string goes into the same resource. If the user types "001122 33 4455", the present line shows it with those spaces. The new code drops the spaces, finds twelve digits and shows "001122-33-4455", so the same number always looks the same in the dialog. An input already typed as "001122-33-4455" comes out identical.

The fallback matters as much as the grouping. "A1234567" contains a letter and has eight characters, so it fails the check and the function returns idNumber itself, not the stripped copy. The same holds for an eleven-digit entry such as "00112233445". Leaving that one ungrouped is useful, because forcing hyphens into a short number would make a typing mistake look like a well-formed IC number. An empty string also has the wrong length and is returned as it is. For the digit test I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and those should stay as entered.

I considered having the caller pass in a grouped number. The orchestrator calls showInfoConfirmDialog with viewData.idNumber.value, and that value is probably also what gets submitted. Grouping it there would risk hyphens reaching the bind request, or would need a second value carried alongside the first. Doing it where content2 is built keeps the hyphens inside the dialog text. The function callback takes no arguments, so the grouped string has no way back to the caller through it.

Changing text_ic_format is not a workable alternative either. The resource receives the number as a single argument, and it lives in a resource module where other screens may well use it. Splitting the number into three arguments would also leave no sensible output for an input that is not twelve digits long. A small private function can decide per value and leaves the resource and its argument count alone.

I leave the VIN line out of this. It comes from ocrResponseModel.vinCode and not from typing, and there is no single grouping for it that I would want to impose here. content1 therefore keeps its present argument, and content3, the title, the button text and rightClick do not change. The signature of showInfoConfirmDialog stays as it is too, so the existing call compiles without any change.

For the implementation I keep the group sizes 6, 2 and 4 in one list and take the required length from their sum, so the length check and the slicing cannot drift apart. The function walks the list with a running start index and joins the pieces with a hyphen. The constants go into a private companion object because nothing outside the class needs them. The comment saying that the IC line shows the number exactly as typed becomes false, so it has to be reworded, and the file header and the KDoc should mention the grouping as well.

A test should pin down the text that reaches content2 for a plain twelve-digit number, for the same digits typed with spaces, and for the same digits already hyphenated; all three should contain "001122-33-4455". It should also check that an eleven-digit number and a value with a letter arrive unchanged, including any spaces or hyphens in them. On a device, it is still worth checking that the IC line fits the dialog width, because a grouped number is two characters longer than the plain one.

@@ -1,7 +1,8 @@
 /*
  * Performs the screen's dialogs and navigation for the orchestrator. One method shows a
  * failure-tips dialog whose listener moves to car-type selection. Another shows a confirmation
- * dialog with the OCR VIN and the entered IC number, and runs the caller's lambda on confirm. The
+ * dialog with the OCR VIN and the entered IC number, and runs the caller's lambda on confirm; a
+ * full 12-digit IC number is grouped there so that it is easier to check. The
  * last opens the bind-car home activity after a successful bind. Every method goes through the
  * host activity with safe calls, so it does nothing while the fragment has no activity.
  */
@@ -39,6 +40,9 @@
 
     /**
      * 显示信息确认弹窗
+     *
+     * A full 12-digit idNumber is shown in 6-2-4 groups. The grouping is for display only: the
+     * callback takes no argument, so the caller keeps working with the number it passed in.
      */
     fun showInfoConfirmDialog(
         idNumber: String,
@@ -46,7 +50,8 @@
         function: () -> Unit
     ) {
         // content3 is passed empty, so the dialog gets only the VIN line and the IC number line;
-        // the IC line formats idNumber exactly as the user typed it.
+        // the IC line groups a full 12-digit idNumber and shows any other input exactly as the
+        // user typed it.
         activity?.supportFragmentManager?.apply {
             // Two buttons: cancel only closes, and the confirm button runs the caller's callback.
             // The bind code line shows the OCR vinCode.
@@ -56,7 +61,10 @@
                     R.string.bind_car_code_format,
                     ocrResponseModel.vinCode
                 ),
-                content2 = localizedWithFormat(com.tormefen.module_resource.R.string.text_ic_format, idNumber),
+                content2 = localizedWithFormat(
+                    com.tormefen.module_resource.R.string.text_ic_format,
+                    formatIcForDisplay(idNumber)
+                ),
                 content3 = "",
                 topTitle = getLocalized(com.tormefen.module_resource.R.string.text_please_ensure_info),
                 rightText = getLocalized(com.tormefen.module_resource.R.string.text_ensure_info_ok),
@@ -76,4 +84,26 @@
         activity?.finish()
     }
 
+    /**
+     * Groups a full IC number for reading, so "001122334455" becomes "001122-33-4455". Spaces and
+     * hyphens in the input are ignored when the digits are counted. Input that is not a full IC
+     * number is returned exactly as typed, so that a missing digit is not hidden by the grouping.
+     */
+    private fun formatIcForDisplay(idNumber: String): String {
+        val digits = idNumber.filterNot { it == ' ' || it == '-' }
+        if (digits.length != IC_GROUP_SIZES.sum() || digits.any { it !in '0'..'9' }) {
+            return idNumber
+        }
+        var start = 0
+        return IC_GROUP_SIZES.joinToString(IC_GROUP_SEPARATOR) { size ->
+            digits.substring(start, start + size).also { start += size }
+        }
+    }
+
+    private companion object {
+        // Lengths of the groups of a 12-digit IC number, in order.
+        val IC_GROUP_SIZES = listOf(6, 2, 4)
+        const val IC_GROUP_SEPARATOR = "-"
+    }
+
 }
